Every request passes through the header interceptor, which appends its common headers whether or not the request already set them. A call that needs its own value for one of those names, such as a different city or a special token, ends up sending the header twice, and the server has to guess which value counts. A header the request already sets should win, and the common value should only fill in names that are missing, so that no header is ever sent twice. Requests that set none of these names should behave exactly as today.

Right now `intercept` takes `chain.request().newBuilder()` and calls `addHeader` for each of the common names: the device fields from `app.deviceInfo`, `token`, the literal `age` of "2", `appName`, `casualToken`, and the URL-encoded `city` and `prov`. The inline comment already admits the weak spot. `addHeader` appends rather than replaces, so if the request already carries, say, `city`, the outgoing request has two `city` lines: the caller's first, then the interceptor's. Nothing in the request lets a caller override one of these values for a single call. The common set is always forced on top.

The outcome I want is precedence. A name the request sets itself is left alone, and the interceptor only supplies names that are absent. One option is to switch every `addHeader` to `header`, which replaces. That would make the interceptor's value win, which is backwards, because the caller's explicit choice would be thrown away. The other option is to check each name against the original request before adding it, and that is what I'll do. Writing that check out eighteen times would bury the list of headers under conditions, so I'll split the work. A private `commonHeaders()` builds the names and values into a `LinkedHashMap`, and `intercept` loops over it, adding an entry only when `original.header(name)` is null. The `LinkedHashMap` keeps the insertion order, so headers that are added still go out in the same order as today. The values also stay exactly as they are: `String.valueOf` for the getters, the direct `AppGlobals.token.toString()`, and `URLEncoder.encode(..., "UTF-8")` for city and province. `commonHeaders()` declares `throws IOException` because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, just as `intercept` already propagates it.

`Request.header(name)` compares names case-insensitively in OkHttp. So a request that sets `Token` or `CITY` also suppresses the common value, which is what a server would treat as the same header anyway. A header set with an empty string returns "" rather than null, so it still counts as present and is kept as the caller wrote it. If a caller adds the same name twice itself, both of its values stay, because the interceptor no longer touches that name. The check is made against the original request, not the builder, so the loop cannot see its own additions. That does not matter here because the map keys are unique.

Every common value is still computed on every call, even when some of them are skipped. That includes the token dereference, so a null `AppGlobals.token` still throws as before, and the comment saying so moves with the line. The getters on `deviceInfo` are probably plain reads, so evaluating them eagerly costs nothing and keeps the code simple.

Take two examples. A plain GET with no headers of its own gets the same eighteen headers in the same order before and after. A request built with `.header("city", "Xian")` currently leaves with `city: Xian` followed by `city` set to the encoded `AppGlobals.city` value, for example "null" while the city is unset. With the new code it leaves with only `city: Xian`, and every other common header is added as before.

Callers construct the interceptor as `new HeaderInterceptor(this)` and hand it to `addInterceptor`. The constructor and the public `app` field do not change, so the client setup compiles and works as it does now. Besides the new import of `LinkedHashMap` and `Map`, the comment at the top of the file and the `addHeader` comment both describe the old appending behaviour, so both have to say that existing names are kept.

A test should run the interceptor over a request with no headers and assert all eighteen names and their order. It should also cover a request that presets `city` and, in a different case, `TOKEN`, asserting that each name appears exactly once with the caller's value and that the remaining common headers are still present.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of headers to each outgoing OkHttp request, built from App.deviceInfo and the
- * session fields in AppGlobals, then passes the rebuilt request down the chain. The globals are
- * read on every call, so a changed token or city applies to the next request without rebuilding
- * the client.
+ * session fields in AppGlobals, then passes the rebuilt request down the chain. A header the
+ * request already carries is left as it is, so a single call can override any common value. The
+ * globals are read on every call, so a changed token or city applies to the next request without
+ * rebuilding the client.
  */
 package app.hooks;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,34 +29,43 @@
 
    @Override
    public final Response intercept(Interceptor.Chain chain) throws IOException {
-      Request.Builder builder = chain.request().newBuilder();
-      // String.valueOf turns a null getter result into the text "null" instead of throwing.
-      // addHeader appends rather than replaces, so a name the request already carries is sent
-      // twice.
-      builder = builder.addHeader("applicationId", String.valueOf(this.app.deviceInfo.getApplicationId()));
-      builder = builder.addHeader("versionCode", String.valueOf(this.app.deviceInfo.getVersionCode()));
-      builder = builder.addHeader("versionName", String.valueOf(this.app.deviceInfo.getVersionName()));
-      builder = builder.addHeader("deviceId", String.valueOf(this.app.deviceInfo.getDeviceId()));
-      builder = builder.addHeader("brand", String.valueOf(this.app.deviceInfo.getBrand()));
-      builder = builder.addHeader("model", String.valueOf(this.app.deviceInfo.getModel()));
-      builder = builder.addHeader("release", String.valueOf(this.app.deviceInfo.getRelease()));
-      builder = builder.addHeader("channel", String.valueOf(this.app.deviceInfo.getChannel()));
-      builder = builder.addHeader("os", String.valueOf(this.app.deviceInfo.getOs()));
-      builder = builder.addHeader("mac", String.valueOf(this.app.deviceInfo.getMac()));
-      builder = builder.addHeader("imei", String.valueOf(this.app.deviceInfo.getImei()));
-      builder = builder.addHeader("md5", String.valueOf(this.app.deviceInfo.getMd5()));
-      // The token is dereferenced directly, so AppGlobals.token must not be null; it starts as "".
-      builder = builder.addHeader("token", AppGlobals.token.toString());
-      builder = builder.addHeader("age", "2");
-      builder = builder.addHeader("appName", String.valueOf(this.app.deviceInfo.getAppName()));
-      builder = builder.addHeader("casualToken", String.valueOf(AppGlobals.casualToken));
-      // City and province are URL-encoded as UTF-8 because OkHttp rejects non-ASCII characters in
-      // header values; a null becomes the encoded text "null".
-      String encoded = URLEncoder.encode(String.valueOf(AppGlobals.city), "UTF-8");
-      builder = builder.addHeader("city", encoded);
-      encoded = URLEncoder.encode(String.valueOf(AppGlobals.province), "UTF-8");
-      builder = builder.addHeader("prov", encoded);
+      Request original = chain.request();
+      Request.Builder builder = original.newBuilder();
+      // A header the request already carries wins: the common value is only added when the name
+      // is absent (compared ignoring case), so no name is sent twice.
+      for (Map.Entry<String, String> entry : this.commonHeaders().entrySet()) {
+         if (original.header(entry.getKey()) == null) {
+            builder = builder.addHeader(entry.getKey(), entry.getValue());
+         }
+      }
       Request request = builder.build();
       return chain.proceed(request);
    }
+
+   private Map<String, String> commonHeaders() throws IOException {
+      Map<String, String> headers = new LinkedHashMap<>();
+      // String.valueOf turns a null getter result into the text "null" instead of throwing.
+      headers.put("applicationId", String.valueOf(this.app.deviceInfo.getApplicationId()));
+      headers.put("versionCode", String.valueOf(this.app.deviceInfo.getVersionCode()));
+      headers.put("versionName", String.valueOf(this.app.deviceInfo.getVersionName()));
+      headers.put("deviceId", String.valueOf(this.app.deviceInfo.getDeviceId()));
+      headers.put("brand", String.valueOf(this.app.deviceInfo.getBrand()));
+      headers.put("model", String.valueOf(this.app.deviceInfo.getModel()));
+      headers.put("release", String.valueOf(this.app.deviceInfo.getRelease()));
+      headers.put("channel", String.valueOf(this.app.deviceInfo.getChannel()));
+      headers.put("os", String.valueOf(this.app.deviceInfo.getOs()));
+      headers.put("mac", String.valueOf(this.app.deviceInfo.getMac()));
+      headers.put("imei", String.valueOf(this.app.deviceInfo.getImei()));
+      headers.put("md5", String.valueOf(this.app.deviceInfo.getMd5()));
+      // The token is dereferenced directly, so AppGlobals.token must not be null; it starts as "".
+      headers.put("token", AppGlobals.token.toString());
+      headers.put("age", "2");
+      headers.put("appName", String.valueOf(this.app.deviceInfo.getAppName()));
+      headers.put("casualToken", String.valueOf(AppGlobals.casualToken));
+      // City and province are URL-encoded as UTF-8 because OkHttp rejects non-ASCII characters in
+      // header values; a null becomes the encoded text "null".
+      headers.put("city", URLEncoder.encode(String.valueOf(AppGlobals.city), "UTF-8"));
+      headers.put("prov", URLEncoder.encode(String.valueOf(AppGlobals.province), "UTF-8"));
+      return headers;
+   }
 }
